A remapping resolver always answers null for a key that is neither pass-through nor mapped, even when the delegate could resolve that key as it is. Callers should be able to opt into falling back to the original key for values and defaults. Today's behaviour stays the default.

In getAttributeValue and getDefaultAttributeValue, a key whose class is not in passThroughClasses is looked up in keyMap. When keyMap.get returns null, the method returns null at once, and the comment calls this a deliberate choice. That is strict. The first constructor only pairs keys whose name and value type both match, so any key without a twin in the target type is cut off. This happens even when the delegate could answer it directly, for example a key shared by both sides or one the delegate accepts generically. A caller who wants remapping where possible and the plain key otherwise has to list the whole key class as pass-through. That also skips remapping for the keys that do have a mapping.

I want a per-instance switch that is off by default. When it is on, an unmapped key goes to the delegate under its own identity. The other route would be to seed keyMap with identity entries. That fits the map-taking constructor only awkwardly, and with the name-and-type constructor it means enumerating keys the caller may not know. A plain boolean field with a setter leaves both constructor signatures as they are. The existing construction in OverrideAndRemapAttributeResolver and the test therefore compile unchanged. The test's assertion that SampleKey.TITLE resolves to null still holds, because the switch starts false.

The fallback covers values and defaults only. getDefaultDocumentation already looks documentation up under the original key once a mapping exists, and I leave its null for unmapped keys alone. The setter's javadoc states this. Mapped keys and pass-through keys take exactly the paths they take today. The comment about unmapped keys yielding null has to be reworded, since it is only true while the switch is off.

Take a remap whose keyMap sends WIDTH to a target key the delegate resolves to 50 and has no entry for TITLE. Today getAttributeValue(node, TITLE) returns null whatever the delegate holds for TITLE. After setResolveUnmappedKeys(true), it returns delegate.getAttributeValue(node, TITLE). WIDTH still returns 50 in both modes. A test should pin three things: the default still gives null for TITLE, the enabled switch gives the delegate's value for TITLE and the same for getDefaultAttributeValue, and documentation for an unmapped key stays null.

@@ -21,6 +21,7 @@
   private final Map<AttributeKey, AttributeKey> keyMap;
   private final Collection<Class> passThroughClasses;
   private final Map<NodeType, NodeType> typeMap;
+  private boolean resolveUnmappedKeys;
 
   public RemappingAttributeResolver(@NotNull AttributeResolver delegate,
                                     @NotNull Class<? extends NodeType> sourceType,
@@ -80,8 +81,12 @@
       return delegate.getAttributeValue(node, key);
     } else {
       final AttributeKey newKey = keyMap.get(key);
-      // An unmapped key yields null rather than being looked up under its original identity.
+      // An unmapped key yields null unless resolveUnmappedKeys is set, in which case it is looked
+      // up under its original identity.
       if (newKey == null) {
+        if (resolveUnmappedKeys) {
+          return delegate.getAttributeValue(node, key);
+        }
         return null;
       }
       return delegate.getAttributeValue(node, newKey);
@@ -96,10 +101,22 @@
     } else {
       final AttributeKey newKey = keyMap.get(key);
       if (newKey == null) {
+        if (resolveUnmappedKeys) {
+          return delegate.getDefaultAttributeValue(node, key);
+        }
         return null;
       }
       return delegate.getDefaultAttributeValue(node, newKey);
     }
+  }
+
+  /**
+   * When enabled, keys that are neither pass-through nor mapped are looked up in the delegate under
+   * their original identity instead of resolving to null. Documentation lookups are not affected.
+   * Disabled by default.
+   */
+  public void setResolveUnmappedKeys(boolean resolveUnmappedKeys) {
+    this.resolveUnmappedKeys = resolveUnmappedKeys;
   }
 
   // Documentation is looked up for the original key, not for the remapped one.
